Callers that receive nomenclatures from rechercheMotClesNomenclatureSolr only get the state as a raw String from getEtat. To know whether a nomenclature is open, open ahead (OUVERTANTICIP) or closed, each caller has to write its own string comparisons and handle null. Nothing tells them whether the value is one of the three known states at all. Please add simple yes/no checks to the DTO for each known state, plus one for "is this a known state". The received value must still be kept exactly as sent, and the XML mapping must stay the same.

Today the DTO keeps the state in a plain String field, etat. Its only accessors are getEtat and setEtat. The comment above the field says this is deliberate: the field is not the Etat enum, so whatever the service sends survives unmarshalling and is never checked against OUVERT, OUVERTANTICIP or FERME. That choice is sound, because an enum-typed field would turn an unexpected value into a failure or a silent null. It does push all interpretation onto the callers, though. Every place that handles the list returned by rechercheMotClesNomenclatureSolr has to repeat literals like "FERME" and remember that etat may be null.

The gap is that the DTO knows the vocabulary of its own field but does not expose it. I want to add named constants for the three known values and four boolean methods: isOuvert, isOuvertAnticip, isFerme, and isEtatConnu, which is true when etat is any of the three. Each of isOuvert, isOuvertAnticip and isFerme calls equals on the constant and passes the field, so a null etat gives false instead of throwing.

Switching the field to the enum is the obvious alternative, since the comment names it. I rule it out. It would change the return type of getEtat for existing callers, and it would drop the tolerance the comment describes. Converting through the enum inside the new methods is also unattractive. It adds a dependency on how that enum parses values and on what it does with unknown input. Plain string comparison against constants in this class is enough and keeps the behaviour obvious.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds instance fields only. Static final constants are not bound, and neither are methods, so adding isOuvert and the others does not create new properties. propOrder, the element names the first comment warns about, and the getEtat and setEtat pair all stay as they are. The comment above etat becomes partly false, because etat is now compared against those values. I will reword it to say the value is still kept as sent and that the new checks only compare it without changing it.

The comparison is exact and case-sensitive, which matches the enum-style values in the comment. Take an instance where the service sent etat "FERME". Under the present code, getEtat returns "FERME" and the caller decides what that means. With the new methods, getEtat still returns "FERME", isFerme returns true, isOuvert and isOuvertAnticip return false, and isEtatConnu returns true. If the service sent "ferme" in lower case, or left the element out so etat is null, getEtat returns "ferme" or null as before, and all four checks return false. isEtatConnu is false as well, which tells the caller the state is not one of the known values. That is exactly the case that used to go unnoticed.

I am not trimming or upper-casing the value. Doing so would make the checks disagree with what getEtat returns, and it would hide malformed data that the service should fix. etatMotCle is left alone. Its relation to etat is not spelled out anywhere in this class, and guessing its vocabulary would be worse than leaving it raw.

The existing usages need no change. The web service interface and the response wrapper keep their List of NomenclatureSolrDto, the object factory still calls the no-argument constructor, and no existing signature moves. The constants are public static final so callers can use them when building or comparing values themselves. Their names follow the state values directly.

A test should build instances with etat set to each of "OUVERT", "OUVERTANTICIP" and "FERME". For each, exactly one of the three specific checks should be true and isEtatConnu should be true. A test with null, an empty string, a lower-case variant and an unrelated value should give false everywhere. A test should also unmarshal a sample response with an unknown etat and check that getEtat returns it unchanged. A final test should marshal an instance back and confirm that no new elements appear in the output.

@@ -15,6 +15,13 @@
 })
 public class NomenclatureSolrDto {
 
+    /** Value of etat for the OUVERT state. */
+    public static final String ETAT_OUVERT = "OUVERT";
+    /** Value of etat for the OUVERTANTICIP state. */
+    public static final String ETAT_OUVERT_ANTICIP = "OUVERTANTICIP";
+    /** Value of etat for the FERME state. */
+    public static final String ETAT_FERME = "FERME";
+
     // The element names nomenclature_name, nomenclature_table_name and nomenclature_id are what
     // the service sends, and changing them stops these fields from being filled.
     @XmlElement(name = "nomenclature_name")
@@ -24,7 +31,8 @@
     @XmlElement(name = "nomenclature_id")
     protected String nomenclatureId;
     // etat and etatMotCle are plain Strings, not the Etat enum, so any value the service sends is
-    // kept as is and never checked against OUVERT, OUVERTANTICIP or FERME.
+    // kept as is. isOuvert, isOuvertAnticip, isFerme and isEtatConnu only compare etat against
+    // OUVERT, OUVERTANTICIP and FERME; they never change or reject it.
     protected String etat;
     protected String etatMotCle;
 
@@ -125,6 +133,36 @@
     }
 
     /**
+     * Tells whether etat equals {@link #ETAT_OUVERT}.
+     * 
+     * @return
+     *     true if etat is OUVERT, false otherwise, including when etat is null
+     */
+    public boolean isOuvert() {
+        return ETAT_OUVERT.equals(etat);
+    }
+
+    /**
+     * Tells whether etat equals {@link #ETAT_OUVERT_ANTICIP}.
+     * 
+     * @return
+     *     true if etat is OUVERTANTICIP, false otherwise, including when etat is null
+     */
+    public boolean isOuvertAnticip() {
+        return ETAT_OUVERT_ANTICIP.equals(etat);
+    }
+
+    /**
+     * Tells whether etat equals {@link #ETAT_FERME}.
+     * 
+     * @return
+     *     true if etat is FERME, false otherwise, including when etat is null
+     */
+    public boolean isFerme() {
+        return ETAT_FERME.equals(etat);
+    }
+
+    /**
      * Gets the value of the etatMotCle property.
      * 
      * @return
@@ -148,4 +186,14 @@
         this.etatMotCle = value;
     }
 
+    /**
+     * Tells whether etat is one of the known values OUVERT, OUVERTANTICIP or FERME.
+     * 
+     * @return
+     *     true if etat is a known value, false otherwise, including when etat is null
+     */
+    public boolean isEtatConnu() {
+        return isOuvert() || isOuvertAnticip() || isFerme();
+    }
+
 }
